The group dismiss confirmation only tells its host when OK is tapped. Tapping Cancel closes the dialog silently, so a host cannot react when the user backs out. Let hosts learn about a Cancel tap, while existing hosts keep compiling and behaving as they do today.

IClickListener has a single method, onClick, and that method stands for the OK button. The click listener on srtvCancel does nothing except call codeDialog.dismiss(). A host that wants to re-enable a control or record that the user declined therefore gets no signal, because the fragment never passes the Cancel tap on.

I add a second method, onCancelClick, to IClickListener and give it an empty body. The group settings activity passes an object expression implementing IClickListener, and an abstract method would stop that from compiling. With a default body, it only overrides the new method if it cares. A separate setter with its own interface would also work, but it would leave two listeners to keep in step for one two-button dialog. I avoid the plain name onCancel because DialogFragment already has an onCancel callback for the dialog being cancelled, which is a different event from tapping this button.

In the Cancel handler I call listener?.onCancelClick() before codeDialog.dismiss(), the same order OK uses. The listener is kept only in memory, so it can be null, for instance if the fragment is recreated and nobody sets it again. The safe call means Cancel then simply closes the dialog, as it does now. The file header says Cancel only closes the dialog, which stops being true, so that text has to change. The comment on listener mentions only OK for the null case and should cover both buttons.

Take a host whose listener overrides both methods. Today a Cancel tap closes the dialog and the host hears nothing; afterwards onCancelClick runs once and then the dialog closes. For a host that implements only onClick, a Cancel tap runs the empty default and closes the dialog, so the result is the same as before. A test should pin down that Cancel triggers onCancelClick and never onClick, that OK triggers only onClick, and that Cancel still dismisses when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed confirmation dialog that cannot be cancelled and has no configurable text.
  * onAttach captures the host activity, and onCreateDialog uses it to inflate the layout and build
- * the AlertDialog. The OK button calls the callback set through setClickListener and then closes
- * the dialog, while Cancel only closes it.
+ * the AlertDialog. Both buttons notify the listener set through setClickListener and then close
+ * the dialog: OK calls onClick, and Cancel calls onCancelClick, which does nothing by default.
  */
 package cn.ixnolia.sscore.module_im.im.dialogfragment
 
@@ -26,12 +26,21 @@
 class GroupDismissDialogFragment : DialogFragment() {
 
     /**
-     * Kept only in memory; while it is null, OK just dismisses the dialog.
+     * Kept only in memory; while it is null, both buttons just dismiss the dialog.
      */
     private var listener: IClickListener? = null
 
     interface IClickListener {
+        /**
+         * Called when OK is tapped, before the dialog is dismissed.
+         */
         fun onClick()
+
+        /**
+         * Called when Cancel is tapped, before the dialog is dismissed. Override it only if the
+         * host needs to react to the user backing out.
+         */
+        fun onCancelClick() {}
     }
 
     fun setClickListener(clickListener: IClickListener) {
@@ -68,6 +77,8 @@
         dialogWindow?.attributes = layoutParams
 
         viewBinding.srtvCancel.setOnClickListener {
+            // Same order as OK: notify first, then dismiss.
+            listener?.onCancelClick()
             codeDialog.dismiss()
         }
 
